Opening the organizer screen on a particular tab only works for the members tab. The "page" value given to the screen's start method is honoured only when it equals 2; a request to open the contact tab (1) is silently ignored, and the screen lands on the manage tab. Even when the jump to the members tab happens, the title bar's action button can still show there, because the screen may still think it is on the manage tab. Callers should be able to open any of the three tabs by number, and the title bar should match the tab actually shown. Out-of-range values should keep opening the manage tab.

Today the screen reads an int extra named "page" in getIntentData and keeps it in pageType. The only place that acts on it is refreshFragments, which runs once a detail response has been applied. There the check is literally pageType == 2: if it holds, the pager is told to show page 2 and pageType is reset to 0, so that later responses, which arrive after every onResume, do not keep dragging the user back. Any other value does nothing at all. The field's own comment says as much: a value of 2 opens the members tab once.

The screen has three tabs in a fixed order, manage, contact and members, at indices 0, 1 and 2. The static start method takes a pageType argument and passes it through untouched, and the program already calls it with a variable named tabIndex. So the entry point looks like it opens a tab by index, but only one index actually works. A caller passing 1 to land on the contact tab gets the manage tab with no sign that anything was dropped. That is the gap I want to close: the page value should select whichever of the three tabs it names.

There is a second, quieter problem in the same block. The right title-bar button is driven by setupTabs, which hides it when tabIndex is 1 or 2 and shows it otherwise. In refreshFragments, after the jump, the code calls showRightButton and then setupTabs(status) whenever signUpType is not 2. The jump itself never touches tabIndex. If nothing else updates tabIndex before setupTabs runs, it is still 0, so setupTabs shows the button while the members tab is on screen. The tab listener probably does update tabIndex when the pager reports a page change, but whether setCurrentPage fires that callback, and whether it does so before setupTabs is reached, is not something this block guarantees. Setting tabIndex to the target index right where the jump happens makes the button state correct regardless of that ordering, and if the listener sets the same value afterwards, nothing changes.

The simplest form of the fix is to replace the equality test with "pageType is not the manage tab" and pass pageType itself to setCurrentPage. For that to be safe, pageType must only ever hold a valid tab index. I would rather clean the value once, at the point it enters the screen, than guard it at every use. So getIntentData will map the raw extra through a small helper that returns it unchanged when it lies between the first and last tab, and returns the manage index otherwise. The comparisons are inclusive at both ends, so 0, 1 and 2 pass through, and -1 or 3 become 0.

I also want the indices to have names. The numbers 0, 1 and 2 appear in setupTabs, in refreshFragments, in the default for the extra, and in comments describing the tab order. I will add three public constants for the manage, contact and members tabs. They are public because a caller of start needs some way to say which tab it wants, and a named constant is better than a bare number for that. Existing callers that pass plain ints keep working, since the constants carry the same values. Switching setupTabs over to the constants does not change its behaviour; it only ties that check to the same names the jump uses.

I considered performing the jump earlier, in bindData right after the fragments are set, so the user would not see the manage tab during loading. That would change the flow more than this task warrants. The current design deliberately waits until the fragments have been initialised from a response, and moving it could interact with the loading dialog and with the listener's habit of asking for the detail again. Keeping the jump inside refreshFragments, with the same one-time reset, keeps the request/response rhythm exactly as it is now.

I also considered adding an extra parameter to startWithDetail so that path could choose a tab too. Nothing asks for it, it would mean touching a method that already takes many arguments, and startWithDetail already leaves pageType at the default, which now means the manage tab by name. I leave it alone.

Event tracking stays untouched. findView records the manage-tab event when the screen is first set up, and the tab listener probably records the event for the tab that becomes current when the pager switches. Adding a trackEvent call beside the jump could count the same visit twice, so I will not add one. If it turns out setCurrentPage does not notify the listener, that is a separate question for another day.

Walking through examples. A call of start(ctx, id, 1) today stores pageType 1; after the first response refreshFragments finds 1 is not 2, stays on manage, and since the reset only happens inside the branch, pageType stays 1 forever, harmlessly. With the new code pageType is 1, refreshFragments sets tabIndex to 1, calls setCurrentPage(1), resets pageType to 0; then, if signUpType is not 2, it shows the right button and setupTabs immediately hides it because tabIndex is 1. The user sees the contact tab without the action button.

A call with page 2 today jumps to the members tab, and whether the right button ends up visible depends on whether the listener has already moved tabIndex to 2. With the new code tabIndex is 2 before setupTabs runs, so the button is hidden. A call with page 7 or -1 today is ignored and shows manage; with the new code it is normalised to 0 in getIntentData, the jump branch is skipped, and the screen still shows manage. A call with page 0 behaves exactly as today.

The comments have to follow. The field comment on pageType now describes any non-manage tab being opened once. The comment in getIntentData says startWithDetail leaves pageType at 0; I will say it leaves it at the manage tab and mention the fallback for unknown values. The block comment in refreshFragments about the one-time jump stays true in spirit but should stop naming the members tab alone. The bindData comment says the fragment order fixes the indices that "pageType 2" relies on; I will rephrase it to point at the new constants and the page extra. The javadoc on start gets a short explanation of which values it accepts.

For tests, the helper is pure and easy to pin down: 0, 1 and 2 map to themselves, and values just outside, -1 and 3, plus something large, map to 0. At screen level, an instrumented test should start the screen with page 1 and check that after the first response the current pager page is 1 and the right button is hidden; repeat with page 2; and start with page 5 to confirm the manage tab shows. A further check should resume the screen a second time and confirm it does not jump back to the requested tab, which is what the reset to the manage index guarantees.

Nothing here touches the request parameters, the response handling or the stored preferences, so the server side and any saved data are unaffected. The only behaviour a caller notices is that page 1 now opens the contact tab and that the title bar's button matches the tab actually shown after a jump.

@@ -56,7 +56,15 @@
     int status = 0, signUpType = 2, tabIndex = 0, circleType = 0, isExpand;
     int joinType;
     /**
-     * A value of 2 makes the next refreshFragments open the members tab once.
+     * Tab indices, in the order bindData adds the fragments. Pass one of them as the page
+     * argument of start to open that tab.
+     */
+    public static final int PAGE_MANAGE = 0;
+    public static final int PAGE_CONTACT = 1;
+    public static final int PAGE_MEMBERS = 2;
+    /**
+     * Any value other than PAGE_MANAGE makes the next refreshFragments open that tab once.
+     * getIntentData only stores valid tab indices here.
      */
     private int pageType;
     Titlebar titleBar;
@@ -132,16 +140,29 @@
             huodongId = intent.getStringExtra("huodong_id");
             circleId = intent.getStringExtra("circleId");
             // start() supplies "page"; startWithDetail does not, so that path leaves pageType at
-            // 0.
-            pageType = intent.getIntExtra("page", 0);
+            // PAGE_MANAGE. Values that name no tab fall back to PAGE_MANAGE as well.
+            pageType = toTabIndex(intent.getIntExtra("page", PAGE_MANAGE));
         }
     }
 
+    /**
+     * Opens the screen for one activity. pageType picks the tab shown once the first response
+     * arrives: PAGE_MANAGE, PAGE_CONTACT or PAGE_MEMBERS. Any other value opens the manage tab.
+     */
     public static void start(Context from, String huodongId, int pageType) {
         Intent intent = new Intent(from, HuodongManagerActivity.class);
         intent.putExtra("huodong_id", huodongId);
         intent.putExtra("page", pageType);
         from.startActivity(intent);
+    }
+
+    /**
+     * Returns page unchanged when it names one of the three tabs, and PAGE_MANAGE otherwise.
+     */
+    static int toTabIndex(int page) {
+        if (page < PAGE_MANAGE || page > PAGE_MEMBERS)
+            return PAGE_MANAGE;
+        return page;
     }
 
     /**
@@ -169,11 +190,14 @@
         membersFragment.setHuodongInfo(huodongId, true, detail);
         membersFragment.loadMembers();
 
-        // This is a one-time jump: the reset to 0 stops later responses, which arrive after each
-        // onResume, from pulling the user back to the members tab.
-        if (pageType == 2) {
-            tabPager.setCurrentPage(2);
-            pageType = 0;
+        // This is a one-time jump to the requested tab: the reset to PAGE_MANAGE stops later
+        // responses, which arrive after each onResume, from pulling the user back to that tab.
+        if (pageType != PAGE_MANAGE) {
+            // setupTabs below reads tabIndex to decide the right button, so it has to match the
+            // tab being opened even before the tab listener reports the change.
+            tabIndex = pageType;
+            tabPager.setCurrentPage(pageType);
+            pageType = PAGE_MANAGE;
         }
 
         // signUpType 2 hides the right button and skips setupTabs. Any other value shows the
@@ -263,8 +287,8 @@
     }
 
     /**
-     * The order in which fragments are added fixes the tab indices that trackEvent, setupTabs and
-     * pageType 2 rely on.
+     * The order in which fragments are added fixes the tab indices named by PAGE_MANAGE,
+     * PAGE_CONTACT and PAGE_MEMBERS, which trackEvent, setupTabs and the page extra rely on.
      */
     protected void bindData() {
         super.bindData();
@@ -295,7 +319,7 @@
      * listener carrying statusType.
      */
     public void setupTabs(int statusType) {
-        if (tabIndex == 1 || tabIndex == 2)
+        if (tabIndex == PAGE_CONTACT || tabIndex == PAGE_MEMBERS)
             titleBar.hideRightButton();
         else
             titleBar.showRightButton();
